The helper that runs a room settings task and the helper that runs an account request both hand their result back as Any?, even when the task or request declares exactly what it gives. The upgraded room's new id is therefore an untyped value that has to be cast before use, and a wrong cast still compiles. Callers should get each result under its declared type, with the new room's id as a nullable String. Existing calls must keep compiling, and error handling must stay as it is.

The type of a result is lost in three signatures. runTask takes a `suspend () -> Any?` and returns Any?, runSync takes a request that returns Any? and returns Any? itself, and ActionCallback declares its lambda as `suspend () -> Any?` although its own comment says that it gives the new room's id. Whatever a task declares, the compiler forgets it at the first of these signatures, so any use of the result needs a cast that nothing checks until run time.

Nothing in the bodies requires this. runTask only calls task and turns a CoreException into a report and a null, so a type parameter T with a return type of T? describes exactly what it does. runSync has no catch, so its return type is plain T. I prefer type parameters to separate typed wrappers next to the old functions, because wrappers would leave two ways to run the same task and the untyped one would stay the easiest to reach.

Compatibility rests on two properties of Kotlin. Where a caller passes a `suspend () -> Any?`, T is inferred as Any? and the call has the same type as before. Where a caller expects a `suspend () -> Any?` from ActionCallback, a `suspend () -> String?` is accepted, because function types are covariant in their result. A cast that a caller already makes on the result stays legal, and at worst it becomes redundant.

Two casts are still needed inside the helpers. In runSync I cast the result of dispatchRequest to T, which is unchecked and therefore suppressed. This is sound if dispatchRequest returns the request's own result, which is probably so but has to be checked. In ActionCallback I cast the result of runner.run to String?. That upgrade gives its id as a String also has to be confirmed against its declaration, because a different type would raise a ClassCastException, and runTask catches only CoreException. I choose String? over String so that a null id passes through as it does now instead of failing in the cast.

Take an upgrade that gives "!newroom". Under the present lines, `runTask(ActionCallback(runner, null, 0))` evaluates to that string with the static type Any?, so `val id: String? = ...` does not compile without a cast, while a mistaken `as Int?` compiles silently and fails when it runs. Under the new lines the value is the same string, the assignment compiles directly, and there is no cast left to get wrong. Likewise, a request declared to give a List<String> comes out of runSync as a List<String> instead of Any?.

One ambiguity remains in runTask: null means a reported core error, but a task whose own type is nullable can also give null. Requiring T to be non-null would remove the ambiguity, but it would also reject every task declared with Any?, so I state the ambiguity in the comment instead. ActionCallback keeps its unused completion and kind parameters, because changing its parameter list would break calls and has nothing to do with result types.

A test should pin down both the types and the behaviour. Assigning the result of runTask to a String? and the result of runSync to the request's declared type, without casts, makes the test fail to compile if the typing regresses. A task that throws a CoreException should still give null and reach errors.report once, while the same exception thrown by a request should still leave runSync. Passing a task typed as `suspend () -> Any?` should also keep compiling, since that protects the existing calls.

@@ -9,14 +9,20 @@
 
 val VerificationViewModel.errors: ErrorSink get() = verifier
 
-// The names kind 3 (RoomAction 0) reads: the room settings' view model, its upgrade flag, the call it runs.
+// The names kind 3 (RoomAction 0) reads: the room settings' view model, its upgrade flag, the call it runs. The call's
+// result keeps its type on the way: the new room's id leaves runTask as a String?, not as an Any? to be cast.
 typealias RoomSettingsController = SpaceListViewModel2
 
 /** True while RoomAction 0's upgrade runs: the view model's sessionLoading (its page observes it as upgrading). */
 val SpaceListViewModel2.loading: kotlinx.coroutines.flow.MutableStateFlow<Boolean> get() = sessionLoading
 
-/** Runs [task], one of the view model's calls; a core error is reported and gives null. */
-suspend fun SpaceListViewModel2.runTask(task: suspend () -> Any?): Any? = try {
+/**
+ * Runs [task], one of the view model's calls, and gives its result under the type the task declares; a core error is
+ * reported and gives null.
+ *
+ * A task whose own type is nullable can give null too: its caller can not tell that null from a reported error.
+ */
+suspend fun <T> SpaceListViewModel2.runTask(task: suspend () -> T): T? = try {
     task()
 } catch (e: uniffi.nexura_ffi.CoreException) {
     errors.report(e)
@@ -26,10 +32,14 @@
 /**
  * The call kind 3 hands [runTask] (a compiled suspend lambda that its file names ActionCallback, the Function1 facade
  * elsewhere): kind 0, the room upgraded on its settings view held open as [runner]; it gives the new room's id.
+ *
+ * The id is cast here, once, so that [runTask] and its callers have it as a String?. A caller that wants a
+ * suspend () -> Any? can still take this call as one.
  */
 @Suppress("UNUSED_PARAMETER")
-fun ActionCallback(runner: ClientRunner, completion: Any?, kind: Byte): suspend () -> Any? =
-    { runner.run { (it as uniffi.nexura_ffi.RoomSettingsView).upgrade() } }
+fun ActionCallback(runner: ClientRunner, completion: Any?, kind: Byte): suspend () -> String? = {
+    runner.run { (it as uniffi.nexura_ffi.RoomSettingsView).upgrade() } as String?
+}
 
 // The names kind 1 reads: the people picker's view model (ib2's UserIdRepository), the room it invites to, its account.
 typealias InviteSearchSource = UserIdRepository
@@ -40,8 +50,16 @@
 val UserIdRepository.id: String get() = userId
 val UserIdRepository.client: UserIdRepository get() = this
 
-/** Runs a request over the session's account (AccountQueryCoroutine's kinds); its errors reach the caller. */
-suspend fun AccountSession.runSync(request: suspend (uniffi.nexura_ffi.Account) -> Any?): Any? = runner.dispatchRequest(request)
+/**
+ * Runs a request over the session's account (AccountQueryCoroutine's kinds) and gives its result under the type the
+ * request declares; its errors reach the caller.
+ *
+ * The cast is unchecked: it relies on the runner giving back the request's own result. A request declared to give
+ * Any? still gives Any?, and its caller casts the result as before.
+ */
+@Suppress("UNCHECKED_CAST")
+suspend fun <T> AccountSession.runSync(request: suspend (uniffi.nexura_ffi.Account) -> T): T =
+    runner.dispatchRequest(request) as T
 
 // The names kind 2 reads: the link-a-device view model and its error sink.
 typealias LinkDeviceModel = DeviceLinkHandler
